Looking up a point's geohash cell together with its eight neighbours goes wrong at the edges of the map. Near the 180 degree meridian or a pole, the shifted points leave the valid coordinate range, so the cells on the far side of the meridian never come back, and a point exactly on an edge can get its own cell again as a neighbour.

Points by the meridian should get the real cells across it. Next to a pole, where no further row exists, only the six real cells should be returned. Order, and results away from the edges, must stay the same.

The nine-cell lookup works by moving the point. It derives the height and width of one cell by halving 180 and 360 once per bit, adds and subtracts those sizes, and encodes every combination of the three latitudes and three longitudes. That is sound in the middle of the map, where one full cell of movement always lands in the adjacent row or column. Nothing in the arithmetic knows that longitude is circular or that latitude stops at the poles.

Take length 5, latitude 10 and longitude 179.99. The existing comment gives 180/2^12 for the height, which is 0.0439453125 degrees, and the remaining 13 of the 25 bits give the width 360/2^13, the same number. Today fiveLng becomes 180.0339453125, and that value goes straight to getGeoHashBase32. It is not a longitude, so the library probably rejects it; at best it would clamp it into the last column. Either way the caller does not get the cells that start at -180, which are the ones actually next door.

The poles have the same cause but need a different answer. At length 5 and latitude -89.99, threeLat is -90.0339453125 today, and there is no row of cells there at all. With longitude the right cell exists under another number; with latitude the row is simply absent. So I treat the axes separately: longitudes wrap, and rows past a pole are left out.

I considered carrying a latitude over the pole onto the opposite meridian, since the cells there do touch at the pole. I decide against it. A geohash grid is a rectangle in latitude and longitude, every cell in the last row touches the pole, and picking three from the far side would be arbitrary. Leaving the row out gives a result that is easy to state: six cells instead of nine. A caller that assumes nine entries, or that the own cell is always fifth, has to be checked, though the present code only adds non-empty strings to a list and makes no firm promise of nine.

There is a subtler case exactly on the upper edges. A geohash cell owns its lower edge, while 90 and 180 themselves are counted into the last cell because nothing lies above them. At latitude 90 and length 5, one step south is 89.9560546875, which is precisely the lower edge of the last row. Encoding that yields the point's own row again, so even the neighbour that stays in range is wrong.

To deal with that, I measure the shift from baseLat and baseLng, which are the point's coordinates limited to the middle of the last row or column. For latitude 90 the base is 89.97802734375, one step south is 89.93408203125, and that is properly inside the row below. For any point lower than the middle of the last cell, Math.min returns the coordinate itself and the shift starts where it always did.

With the base in place, longitude 179.99 is measured from 179.97802734375. West of it is 179.93408203125, in the last column but one. East of it is 180.02197265625, which wrapLongitude turns into -179.97802734375, inside the first column. The far west works the same way round: a longitude below -180 gains 360 and ends up in the last column. Nine distinct cells come back, and the eastern ones are the true neighbours.

The comparisons at the limits matter. wrapLongitude treats exactly 180 as already past the end, because a shifted point that lands there has moved one whole cell from the start of the last column and belongs in the column that starts at -180. For the same reason the northern row is used only when fiveLat is strictly less than 90. From 89.9560546875 at length 5 the step north gives exactly 90, a legal number that would only repeat the own row. The southern check includes -90, since that is the lower edge of a real row.

The point's own row needs no such check and must not have one. A latitude of exactly 90 is legitimate input and has a cell, yet it would fail the strict northern test. Encoding the own row unconditionally, with the latitude and longitude as given, also means that an impossible input such as latitude 95 still reaches the library unaltered, so whatever the library does with it today still happens there. Limiting the input itself to the valid range would hide such mistakes.

The nine copied encode-and-append blocks stand in the way of this. Making whole rows optional would mean wrapping conditions around groups of three near-identical blocks. I move one row into addRow, which takes the latitude and the three columns, encodes from west to east and keeps the present rule that null and empty strings are not added. The lookup then reads as south, own row, north, which is the order the list has now.

The limits 90 and 180 become constants because they now matter in several places: the starting spans for halving, the limit on the base, the wrap and the polar checks. Twice the maximum gives 180 and 360, so the cell sizes come out as the same doubles as before. I leave the halving loops alone, since the sizes they produce are not the problem.

For a point whose shifted coordinates all lie inside the range, short of exactly 90 or 180, nothing changes. Such a point is below the middle of the last row and column, so the base equals the input, wrapLongitude returns its argument, and both outer rows pass their checks. The same nine coordinate pairs go to getGeoHashBase32 in the same sequence, so its console output is the same too. The log message keeps its wording; near the edges it shows the wrapped and re-based values, and next to a pole it can still show the latitude of the row that is left out.

Several comments need mending along with this. The file header says each of the nine points is encoded, and the note above the shifts says the own cell is fifth; by the south pole it is second, because the southern row is missing. The public Javadoc should mention the crossing at 180 and the six values beside a pole, as a caller can notice both.

Tests should pin down an ordinary point with its nine entries in order, then the edges at length 5. Longitude 179.99 and its mirror -179.99 should each give nine distinct hashes, three of them from the other side of the meridian. Latitudes -89.99, 89.99 and exactly 90 should give six distinct hashes that include the own cell. Longitude exactly 180 deserves its own case, as does 179.9560546875, where the eastward step lands exactly on 180 and the wrap comparison decides the result.

@@ -2,7 +2,8 @@
  * Encodes a latitude/longitude pair as a Base32 geohash of a given character length with the
  * ch.hsr.geohash library. It also builds the geohashes of a point's cell and its eight neighbours:
  * the cell height and width come from the bit counts, and the point is shifted by one cell in each
- * direction before each of the nine points is encoded.
+ * direction before each point is encoded. Columns continue across the 180 degree meridian, and a
+ * row that would lie beyond a pole is left out.
  */
 package com.meltavel.sc.componentservice.utils.geohash;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class GeoHashUtil {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * 获取GeoHash的Base32编码，并打印其二进制表示
@@ -30,6 +34,28 @@
         System.out.println("经纬度坐标： (" + latitude + ", " + longitude + ")");
         System.out.println("二进制编码：" + binaryStr);
         return hash.toBase32();
+    }
+
+    /**
+     * Carries a longitude that has left [-180, 180) round to the other side of the meridian.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude < -MAX_LONGITUDE) {
+            return longitude + 2 * MAX_LONGITUDE;
+        }
+        return longitude < MAX_LONGITUDE ? longitude : longitude - 2 * MAX_LONGITUDE;
+    }
+
+    /**
+     * Encodes one row of cells in the order of the given longitudes and appends it to the list.
+     */
+    private static void addRow(List<String> list, double latitude, double[] longitudes, int length) {
+        for (double longitude : longitudes) {
+            String base32 = getGeoHashBase32(latitude, longitude, length);
+            if (base32 != null && !"".equals(base32)) {
+                list.add(base32);
+            }
+        }
     }
 
     /**
@@ -55,7 +81,8 @@
     }
 
     /**
-     * 获取当前GeoHash的值及相邻八个方格的值
+     * 获取当前GeoHash的值及相邻八个方格的值，跨越180度经线时取另一侧的方格；
+     * 极点以外没有方格，因此紧邻极点时只返回六个值
      *
      * @param latitude  纬度
      * @param longitude 经度
@@ -69,58 +96,35 @@
 
         // Halving 180 once per latitude bit gives the cell height, e.g. 180/2^12 ≈ 0.044 degrees
         // at length 5; the longitude loop halves 360 the same way.
-        double latError = 180;
+        double latError = 2 * MAX_LATITUDE;
         for (int i = 0; i < latLength; i++) {
             latError = latError / 2;
         }
-        double lngError = 360;
+        double lngError = 2 * MAX_LONGITUDE;
         for (int i = 0; i < lngLength; i++) {
             lngError = lngError / 2;
         }
 
         // Moving by one full cell reaches the adjacent row or column, so the calls below go south,
-        // middle and north rows, each west to east, with the point's own cell fifth.
-        double threeLat = latitude - latError;
-        double fiveLat = latitude + latError;
-        double threeLng = longitude - lngError;
-        double fiveLng = longitude + lngError;
+        // middle and north rows, each west to east. In the upper half of the last row or column the
+        // shift starts from the middle of that cell: 90 and 180 belong to the last cell, and one
+        // step back from them would not leave it.
+        double baseLat = Math.min(latitude, MAX_LATITUDE - latError / 2);
+        double baseLng = Math.min(longitude, MAX_LONGITUDE - lngError / 2);
+        double threeLat = baseLat - latError;
+        double fiveLat = baseLat + latError;
+        double threeLng = wrapLongitude(baseLng - lngError);
+        double fiveLng = wrapLongitude(baseLng + lngError);
 
         LogUtils.log(length+"leftLat:"+threeLat+"-rightLat:"+fiveLat+"-upLng:"+threeLng+"-downLng:"+fiveLng);
-        String s1 = GeoHashUtil.getGeoHashBase32(threeLat, threeLng, length);
-        if (s1 != null && !"".equals(s1)) {
-            list.add(s1);
+        double[] columns = {threeLng, longitude, fiveLng};
+        if (threeLat >= -MAX_LATITUDE) {
+            addRow(list, threeLat, columns, length);
         }
-        String s2 = GeoHashUtil.getGeoHashBase32(threeLat, longitude, length);
-        if (s2 != null && !"".equals(s2)) {
-            list.add(s2);
-        }
-        String s3 = GeoHashUtil.getGeoHashBase32(threeLat, fiveLng, length);
-        if (s3 != null && !"".equals(s3)) {
-            list.add(s3);
-        }
-        String s4 = GeoHashUtil.getGeoHashBase32(latitude, threeLng, length);
-        if (s4 != null && !"".equals(s4)) {
-            list.add(s4);
-        }
-        String s5 = GeoHashUtil.getGeoHashBase32(latitude, longitude, length);
-        if (s5 != null && !"".equals(s5)) {
-            list.add(s5);
-        }
-        String s6 = GeoHashUtil.getGeoHashBase32(latitude, fiveLng, length);
-        if (s6 != null && !"".equals(s6)) {
-            list.add(s6);
-        }
-        String s7 = GeoHashUtil.getGeoHashBase32(fiveLat, threeLng, length);
-        if (s7 != null && !"".equals(s7)) {
-            list.add(s7);
-        }
-        String s8 = GeoHashUtil.getGeoHashBase32(fiveLat, longitude, length);
-        if (s8 != null && !"".equals(s8)) {
-            list.add(s8);
-        }
-        String s9 = GeoHashUtil.getGeoHashBase32(fiveLat, fiveLng, length);
-        if (s9 != null && !"".equals(s9)) {
-            list.add(s9);
+        addRow(list, latitude, columns, length);
+        // A row starting at exactly 90 would already lie beyond the pole.
+        if (fiveLat < MAX_LATITUDE) {
+            addRow(list, fiveLat, columns, length);
         }
 
         return list;
